The order list cache is meant to let go of an activity once it is destroyed, but it can still hold on to one. Only a single pooled wrapper is examined at destruction, so others built for that activity stay in the pool. And an adapter or wrapper requested after destruction is stored in the static maps again, where nothing removes it. A destroyed activity should not be kept alive by either route. Late requests must still get a usable object, though it need not be the same one each time. Live activities should see no difference.

The cache lives in static maps keyed by Activity, so whatever sits in them is reachable for as long as the process runs. The only thing that makes this acceptable is the cleanup in onActivityDestroyed. If that cleanup misses something, a whole activity stays in memory along with its views. I therefore read the destroy path and both obtain methods with one question: can a destroyed activity still be reached afterwards? It can, in two independent ways.

The first is the pool. onActivityDestroyed calls OrderListViewWrapper.pool.acquire() exactly once and looks at that one instance. If it belongs to another activity it is released again, and the method moves on to the maps. Whatever else the pool contains is never examined. That is enough only when the pool holds at most one wrapper, and nothing in this method establishes that.

Take a pool where the next wrapper to come out was built for activity B and the one under it for activity A, and let A be destroyed. Today acquire returns B's wrapper, pooled.activity != activity is true, the wrapper goes back, and A's wrapper stays where it was with its reference to A. With the new code both come out, A's is left out of the kept list, and only B's is released again. If A's wrapper happens to be on top, the present code drops it correctly, so the leak depends on nothing more than the order of release.

The second way is a request that arrives late. obtainAdapter creates the activity's inner map whenever adapterCache.get(activity) returns null, and after destruction that is precisely what it returns. Suppose A is destroyed and something then calls obtainAdapter(A, "unpaid"). Today a new HashMap is put under A, a new adapter is put under "unpaid", and A is back in a static map. The destroy callback for A has already run and does not come again, so the entry stays. obtainWrapper has the same shape, and the object it stores is built for the activity as well.

Such late calls are believable. The pager adapter asks for a wrapper using the activity it finds from its container, and the wrapper itself asks for an adapter for its own activity, so any data callback or view teardown that outlives the destroy callback probably ends up here. I can't claim that a particular screen does it today, but a static cache shouldn't rely on every caller stopping in time.

To close the second route the cache has to know which activities it has already cleaned. The obvious candidate is Activity.isDestroyed(), but it needs API level 17, and I would have to check the minimum the app supports. It also turns true before the lifecycle callback is dispatched, so for a short while it would say destroyed while the maps are still in normal use. I prefer the cache's own record, written by the listener itself, because it flips at the same moment the entries are dropped.

That record must not become a leak of its own, so destroyedActivities is a set backed by a WeakHashMap. Its keys are weak and its values are plain Booleans, so being listed there does not keep an activity alive, and its entry disappears once the activity is collected. Activity does not normally override equals, so membership is effectively by identity, and a recreated screen is a new instance that starts out unmarked.

Then there is the question of what a late caller should get. Returning null would push a new failure onto callers that have never had to expect one: OrderCollectionActivity, for example, simply takes the adapter for its order code. Throwing would be worse. So the object is still created and returned, just not stored. The price is that two late calls with the same code no longer return the same adapter. For a screen that is gone I consider that harmless, but it is a visible difference, and the method comment and the class comment both need to say so.

Both obtain methods repeat the same two-level walk, and the new rule belongs in the storing half of it. Writing it twice invites the two copies to drift apart, so I move the walk into two small generic helpers: lookUp, which returns the kept entry or null, and keep, which stores one unless the activity is marked. Creation stays in the obtain methods because that is the only part that differs. Lookup still comes before any check for destruction, so an entry that is present is always returned. adapterCache and wrapperCache keep their names and types, since they are public and other code may read them.

For the pool, the cleaner has to empty it to see everything, so dropPooledWrappers acquires until it gets null, collects the survivors and releases them afterwards. Releasing inside the loop would hand the same wrapper straight back to the next acquire and never finish. The present null check suggests that an empty pool answers null, which is what the loop depends on; the pool's declaration is worth a glance to confirm it. I release in reverse order, because a pool of this kind probably behaves like a stack, and that puts the survivors back in the order they had.

The test inside that loop asks whether pooled.activity is in the destroyed set, rather than whether it equals the activity now being destroyed. That covers the present case, since the activity is marked before the pool is drained, and it covers one more: a wrapper handed out late and released to the pool after its activity died is dropped at the next destruction of any activity. A wrapper whose activity is null is not in the set, so it goes back to the pool, just as it does under the present comparison.

Order matters in onActivityDestroyed. Marking comes first, so nothing requested from that point on can slip back into the maps, and the pool check sees the mark. The set is not synchronized, but neither are the HashMaps next to it; lifecycle callbacks arrive on the main thread, and the cache already assumes its callers do too.

A test should pin down four things. For a live activity, two obtainAdapter calls with "unpaid" return the same instance, and a second code gives another one. After onActivityDestroyed(A), a call for A returns a non-null adapter while adapterCache has no key A, and the same holds for obtainWrapper and wrapperCache. With wrappers for A and B in the pool in either order, destroying A leaves only B's. And when neither pooled wrapper belongs to a destroyed activity, both are still there afterwards.

@@ -4,6 +4,7 @@
  * initializer registers a lifecycle listener with the application when the class is first loaded.
  * That listener drops an activity's maps once the activity is destroyed. Callers therefore get the
  * same adapter and wrapper back for the same activity and key until that activity is destroyed.
+ * Requests that arrive later are still answered, but nothing created for them is kept here.
  */
 package orderlist.presenter;
 
@@ -17,7 +18,12 @@
 import trade.order.OrderStatus;
 import app.util3.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderListCache {
 
@@ -30,6 +36,13 @@
         return adapterCache;
     }
 
+    /**
+     * Activities whose entries have already been dropped. The references are weak, so being listed
+     * here does not keep an activity alive.
+     */
+    private static final Set<Activity> destroyedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public static HashMap<Activity, HashMap<String, OrderListViewWrapper>> wrapperCache = new HashMap<>();
 
     public static HashMap getWrapperCache() {
@@ -37,20 +50,16 @@
     }
 
     /**
-     * Does two lookups and creates on each miss: first the activity's map, then the adapter for
-     * orderCode. Two calls with the same activity and code return the same instance, while a new
-     * code adds a second adapter under the same activity.
+     * Looks the adapter up by activity and orderCode and creates it on a miss. Two calls with the
+     * same activity and code return the same instance, while a new code adds a second adapter under
+     * the same activity. Once the activity has been destroyed, each call returns a new adapter that
+     * is not kept.
      */
     public static OrderListAdapter obtainAdapter(Activity activity, String orderCode) {
-        HashMap<String, OrderListAdapter> adapterHashMap = adapterCache.get(activity);
-        if (adapterHashMap == null) {
-            adapterHashMap = new HashMap<>();
-            adapterCache.put(activity, adapterHashMap);
-        }
-        OrderListAdapter adapter = adapterHashMap.get(orderCode);
+        OrderListAdapter adapter = lookUp(adapterCache, activity, orderCode);
         if (adapter == null) {
             adapter = new OrderListAdapter(orderCode);
-            adapterHashMap.put(orderCode, adapter);
+            keep(adapterCache, activity, orderCode, adapter);
         }
         return adapter;
     }
@@ -58,18 +67,13 @@
     /**
      * Uses the same lazy two-level lookup as obtainAdapter, keyed by orderStatus.code. orderStatus
      * is dereferenced, so it must not be null, and each new wrapper is built for the activity
-     * passed in.
+     * passed in. As with adapters, a wrapper created for a destroyed activity is not kept.
      */
     public static OrderListViewWrapper obtainWrapper(Activity activity, OrderStatus orderStatus) {
-        HashMap<String, OrderListViewWrapper> wrapperHashMap = wrapperCache.get(activity);
-        if (wrapperHashMap == null) {
-            wrapperHashMap = new HashMap<>();
-            wrapperCache.put(activity, wrapperHashMap);
-        }
-        OrderListViewWrapper wrapper = wrapperHashMap.get(orderStatus.code);
+        OrderListViewWrapper wrapper = lookUp(wrapperCache, activity, orderStatus.code);
         if (wrapper == null) {
             wrapper = OrderListViewWrapper.create(activity);
-            wrapperHashMap.put(orderStatus.code, wrapper);
+            keep(wrapperCache, activity, orderStatus.code, wrapper);
         }
         return wrapper;
     }
@@ -78,6 +82,48 @@
         // Runs once at class load, so the cleaner is registered before any entry can be created
         // through this class.
         AppContext.getApplication().registerActivityLifecycleCallbacks(new LifecycleCleaner());
+    }
+
+    /**
+     * Returns the entry kept for the activity and key, or null if there is none.
+     */
+    private static <V> V lookUp(HashMap<Activity, HashMap<String, V>> cache, Activity activity, String key) {
+        HashMap<String, V> entries = cache.get(activity);
+        return entries == null ? null : entries.get(key);
+    }
+
+    /**
+     * Stores the value under the activity and key, creating the activity's map if needed. Does
+     * nothing for a destroyed activity, because no later callback would remove the entry.
+     */
+    private static <V> void keep(HashMap<Activity, HashMap<String, V>> cache, Activity activity, String key, V value) {
+        if (destroyedActivities.contains(activity)) {
+            return;
+        }
+        HashMap<String, V> entries = cache.get(activity);
+        if (entries == null) {
+            entries = new HashMap<>();
+            cache.put(activity, entries);
+        }
+        entries.put(key, value);
+    }
+
+    /**
+     * Empties the pool and puts back only the wrappers whose activity has not been destroyed.
+     */
+    private static void dropPooledWrappers() {
+        List<OrderListViewWrapper> survivors = new ArrayList<>();
+        OrderListViewWrapper pooled = OrderListViewWrapper.pool.acquire();
+        while (pooled != null) {
+            if (!destroyedActivities.contains(pooled.activity)) {
+                survivors.add(pooled);
+            }
+            pooled = OrderListViewWrapper.pool.acquire();
+        }
+        // Last out goes back first, so the survivors keep their order in the pool.
+        for (int i = survivors.size() - 1; i >= 0; i--) {
+            OrderListViewWrapper.pool.release(survivors.get(i));
+        }
     }
 
     public static class LifecycleCleaner implements Application.ActivityLifecycleCallbacks {
@@ -112,17 +158,14 @@
         }
 
         /**
-         * Drops both per-activity maps, and a pooled wrapper built for the activity, so the
+         * Drops both per-activity maps, and every pooled wrapper built for the activity, so the
          * destroyed activity and its adapters and wrappers can be collected.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Takes one instance from the pool. If it belongs to another activity it goes back,
-            // while one built for the dying activity is not released and so leaves the pool.
-            OrderListViewWrapper pooled = OrderListViewWrapper.pool.acquire();
-            if (pooled != null && pooled.activity != activity) {
-                OrderListViewWrapper.pool.release(pooled);
-            }
+            // Marked first: the pool check relies on it, and later requests are no longer stored.
+            destroyedActivities.add(activity);
+            dropPooledWrappers();
 
             if (getAdapterCache().containsKey(activity)) {
                 getAdapterCache().remove(activity);
